The grade dialog in CooperateCourseActivity spells out its tile selection by hand. For each of the six grades, the full list of tiles and true/false flags appears once for showing the saved grade and again for handling a tap. The link between a tile and its grade id is therefore kept in two places that can drift apart, and one wrong flag would highlight the wrong grade. We want each tile tied to its grade id in a single place that both paths rely on. What the user sees and what gets selected must stay exactly as today.

The dialog has two moments at which it styles the grade tiles. When it opens with a saved grade, an if/else chain compares `currentSelectGradeId` with "1" to "6" and calls `setSelectOrNot` with one true flag. When the user taps a tile, that tile's own click listener calls `setSelectOrNot` with the same pattern of flags and then stores the tile's id in `currentSelectGradeId`. Across both moments there are twelve calls, each passing eighteen arguments.

The result is correct today, so this is not a bug hunt. The weakness is that the relation between a tile and its grade id is never stated as a fact that the code can use. It is implied by which flag is true in a branch, and implied a second time by the literal that a listener assigns. Only a comment says that senior one to three are "1"-"3" and junior one to three are "4"-"6".

That makes mistakes easy to introduce and hard to see. If someone moves the true flag in the "5" branch but not in the `rl_junior_two` listener, the dialog highlights one tile when it opens and another when the same grade is tapped. The compiler accepts both, because every flag is a plain Boolean. A reviewer has to compare seventy-two flags to be certain that nothing has slipped.

I want one mapping that both moments read. Inside `onInitPopup`, once all the views are looked up, I build `gradeIdByTile`, a map from each `RelativeLayout` tile to its id. The comment about the id ranges belongs there, because that is now the only place where those literals are tied to tiles.

Next to the map I put a local function, `highlightGrade`, which calls `setSelectOrNot` once. Each of its six flags compares the id mapped to that tile with the id passed in. The flags are now derived from the map, so exactly one of them is true for any id that the map contains, and the true flag cannot land on a tile that disagrees with the map.

I considered going further and replacing `setSelectOrNot` with a loop over a list of tile objects. The function is public on the activity, however, and its signature is the sort of thing another class could call, so I leave it in place and keep using it. The long argument list then appears at one call site, which is tolerable. I also considered extracting only the function and leaving six listeners with literal ids, but that would still state the tile-to-id relation twice, and that duplication is the thing I want to remove.

The map and the function are local to `onInitPopup` because they depend on views that belong to one popup instance. A property on the activity would have to be refreshed each time the dialog opens, and it could keep references to the views of a dismissed popup. As locals they are captured by the listeners and live only as long as the popup's own views need them.

The six listeners become one loop over `gradeIdByTile`. Each pass registers a listener on `tile` that highlights `tileGradeId` and then assigns it to `currentSelectGradeId`, which is the same order as today. Destructuring gives each pass its own `tile` and `tileGradeId`, so every listener captures its own id and not the last one in the map. I keep the `object : View.OnClickListener` form, since that is how the listeners here are written.

There is one edge case that I have to preserve deliberately. In the present chain, a saved id outside "1" to "6" matches no branch, so `setSelectOrNot` is not called and the tiles keep whatever look the layout gives them. If I called `highlightGrade` unconditionally, such an id would restyle all six tiles as unselected. That is probably close to the layout's default look, but I cannot treat the two as identical. So I call it on opening only when one of the mapped ids equals `currentSelectGradeId`.

Take a saved grade of "5". Under the present lines, the first four comparisons fail, the "5" branch runs, and the only true flag belongs to `tv_junior_two` and `rl_junior_two`. Under the new lines, "5" is among the map's values, so `highlightGrade` runs. Its comparison for `rl_junior_two` is "5" == "5" and gives true, while the other five compare "4", "6", "1", "2" and "3" with "5" and give false. The arguments that reach `setSelectOrNot` are the same.

Now take a tap on `rl_senior_one` in that same dialog. Today its listener passes true for the senior-one pair and false for the rest, then sets `currentSelectGradeId` to "1". With the loop, the captured `tileGradeId` is "1", so `highlightGrade` produces the same six flags and the same assignment follows. A saved value of "7" calls nothing under either version, and `currentSelectGradeId` still holds "7" afterwards, because the assignment above the check is untouched.

The nullable type needs a little care. `currentSelectGradeId` is passed to `TextUtils.isEmpty`-style code elsewhere as a nullable string and is a mutable property, so `highlightGrade` accepts `String?` and a smart cast is not needed. For the check on opening I use `any` with an equality test, which compares a nullable value with the map's non-null strings without any conversion. A null id would simply match no entry.

The KDoc of `setSelectOrNot` says that every caller in this class passes exactly one true flag. That stays true in substance, but there is now a single caller, so I reword it to name `highlightGrade` and to say why the guarantee holds. It holds because the function is only reached with an id from the map: the check on opening ensures it in one case, and the loop supplies a mapped id in the other. The ids assigned on a tap are the same six strings as before, so nothing that reads the chosen grade has to change.

A test should pin down both paths for each of the six ids. Opening the dialog with a saved id should highlight exactly the matching tile, and tapping a tile should highlight only that tile and leave its id in `currentSelectGradeId`. Tapping two different tiles in turn is worth covering, because it shows that the earlier highlight is cleared and that each listener holds its own id. One more case with a saved id such as "7" should confirm that the tiles are not restyled on opening.

@@ -245,6 +245,26 @@
                 val tv_senior_three = reportPopup.findViewById<TextView>(R.id.tv_senior_three)
                 val rl_confirm = reportPopup.findViewById<RelativeLayout>(R.id.rl_confirm)
 
+                // The grade id each tile stands for: senior one to three are "1"-"3", junior one
+                // to three are "4"-"6". Highlighting and the tile listeners both read this map.
+                val gradeIdByTile = mapOf(
+                        rl_junior_one to "4",
+                        rl_junior_two to "5",
+                        rl_junior_three to "6",
+                        rl_senior_one to "1",
+                        rl_senior_two to "2",
+                        rl_senior_three to "3")
+
+                // Shows the tile of the given grade as selected and clears the other five.
+                fun highlightGrade(id: String?) {
+                    setSelectOrNot(tv_junior_one, rl_junior_one, gradeIdByTile[rl_junior_one] == id,
+                            tv_junior_two, rl_junior_two, gradeIdByTile[rl_junior_two] == id,
+                            tv_junior_three, rl_junior_three, gradeIdByTile[rl_junior_three] == id,
+                            tv_senior_one, rl_senior_one, gradeIdByTile[rl_senior_one] == id,
+                            tv_senior_two, rl_senior_two, gradeIdByTile[rl_senior_two] == id,
+                            tv_senior_three, rl_senior_three, gradeIdByTile[rl_senior_three] == id)
+                }
+
                 // INVISIBLE rather than GONE, so the icon's space stays in the dialog layout
                 // whether it is shown or not.
                 if (isShowCloseIcon) {
@@ -253,7 +273,6 @@
                     iv_close_dialog.visibility = View.INVISIBLE
                 }
 
-                // grade ids: senior one to three are "1"-"3", junior one to three are "4"-"6"
                 if (!TextUtils.isEmpty(SpUtils.spSelectCourseLocalGradeId)) {
                     // Resets the pending choice to the saved grade each time the dialog opens,
                     // which drops any choice left from a dialog closed without confirming. For
@@ -262,48 +281,8 @@
                     // it was.
                     this@CooperateCourseActivity.currentSelectGradeId = SpUtils.spSelectCourseLocalGradeId
                     this@CooperateCourseActivity.gradeId = currentSelectGradeId
-                    if (this@CooperateCourseActivity.currentSelectGradeId == "1") {
-                        setSelectOrNot(tv_junior_one, rl_junior_one, false,
-                                tv_junior_two, rl_junior_two, false,
-                                tv_junior_three, rl_junior_three, false,
-                                tv_senior_one, rl_senior_one, true,
-                                tv_senior_two, rl_senior_two, false,
-                                tv_senior_three, rl_senior_three, false)
-                    } else if (this@CooperateCourseActivity.currentSelectGradeId == "2") {
-                        setSelectOrNot(tv_junior_one, rl_junior_one, false,
-                                tv_junior_two, rl_junior_two, false,
-                                tv_junior_three, rl_junior_three, false,
-                                tv_senior_one, rl_senior_one, false,
-                                tv_senior_two, rl_senior_two, true,
-                                tv_senior_three, rl_senior_three, false)
-                    } else if (this@CooperateCourseActivity.currentSelectGradeId == "3") {
-                        setSelectOrNot(tv_junior_one, rl_junior_one, false,
-                                tv_junior_two, rl_junior_two, false,
-                                tv_junior_three, rl_junior_three, false,
-                                tv_senior_one, rl_senior_one, false,
-                                tv_senior_two, rl_senior_two, false,
-                                tv_senior_three, rl_senior_three, true)
-                    } else if (this@CooperateCourseActivity.currentSelectGradeId == "4") {
-                        setSelectOrNot(tv_junior_one, rl_junior_one, true,
-                                tv_junior_two, rl_junior_two, false,
-                                tv_junior_three, rl_junior_three, false,
-                                tv_senior_one, rl_senior_one, false,
-                                tv_senior_two, rl_senior_two, false,
-                                tv_senior_three, rl_senior_three, false)
-                    } else if (this@CooperateCourseActivity.currentSelectGradeId == "5") {
-                        setSelectOrNot(tv_junior_one, rl_junior_one, false,
-                                tv_junior_two, rl_junior_two, true,
-                                tv_junior_three, rl_junior_three, false,
-                                tv_senior_one, rl_senior_one, false,
-                                tv_senior_two, rl_senior_two, false,
-                                tv_senior_three, rl_senior_three, false)
-                    } else if (this@CooperateCourseActivity.currentSelectGradeId == "6") {
-                        setSelectOrNot(tv_junior_one, rl_junior_one, false,
-                                tv_junior_two, rl_junior_two, false,
-                                tv_junior_three, rl_junior_three, true,
-                                tv_senior_one, rl_senior_one, false,
-                                tv_senior_two, rl_senior_two, false,
-                                tv_senior_three, rl_senior_three, false)
+                    if (gradeIdByTile.values.any { it == currentSelectGradeId }) {
+                        highlightGrade(currentSelectGradeId)
                     }
                 }
 
@@ -354,73 +333,15 @@
                 })
 
                 // Each tile highlights itself, clears the other five and sets the pending id to
-                // its value. Nothing is saved until confirm is tapped.
-                rl_junior_one.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setSelectOrNot(tv_junior_one, rl_junior_one, true,
-                                tv_junior_two, rl_junior_two, false,
-                                tv_junior_three, rl_junior_three, false,
-                                tv_senior_one, rl_senior_one, false,
-                                tv_senior_two, rl_senior_two, false,
-                                tv_senior_three, rl_senior_three, false)
-                        this@CooperateCourseActivity.currentSelectGradeId = "4"
-                    }
-                })
-                rl_junior_two.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setSelectOrNot(tv_junior_one, rl_junior_one, false,
-                                tv_junior_two, rl_junior_two, true,
-                                tv_junior_three, rl_junior_three, false,
-                                tv_senior_one, rl_senior_one, false,
-                                tv_senior_two, rl_senior_two, false,
-                                tv_senior_three, rl_senior_three, false)
-                        this@CooperateCourseActivity.currentSelectGradeId = "5"
-                    }
-                })
-                rl_junior_three.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setSelectOrNot(tv_junior_one, rl_junior_one, false,
-                                tv_junior_two, rl_junior_two, false,
-                                tv_junior_three, rl_junior_three, true,
-                                tv_senior_one, rl_senior_one, false,
-                                tv_senior_two, rl_senior_two, false,
-                                tv_senior_three, rl_senior_three, false)
-                        this@CooperateCourseActivity.currentSelectGradeId = "6"
-                    }
-                })
-                rl_senior_one.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setSelectOrNot(tv_junior_one, rl_junior_one, false,
-                                tv_junior_two, rl_junior_two, false,
-                                tv_junior_three, rl_junior_three, false,
-                                tv_senior_one, rl_senior_one, true,
-                                tv_senior_two, rl_senior_two, false,
-                                tv_senior_three, rl_senior_three, false)
-                        this@CooperateCourseActivity.currentSelectGradeId = "1"
-                    }
-                })
-                rl_senior_two.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setSelectOrNot(tv_junior_one, rl_junior_one, false,
-                                tv_junior_two, rl_junior_two, false,
-                                tv_junior_three, rl_junior_three, false,
-                                tv_senior_one, rl_senior_one, false,
-                                tv_senior_two, rl_senior_two, true,
-                                tv_senior_three, rl_senior_three, false)
-                        this@CooperateCourseActivity.currentSelectGradeId = "2"
-                    }
-                })
-                rl_senior_three.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        setSelectOrNot(tv_junior_one, rl_junior_one, false,
-                                tv_junior_two, rl_junior_two, false,
-                                tv_junior_three, rl_junior_three, false,
-                                tv_senior_one, rl_senior_one, false,
-                                tv_senior_two, rl_senior_two, false,
-                                tv_senior_three, rl_senior_three, true)
-                        this@CooperateCourseActivity.currentSelectGradeId = "3"
-                    }
-                })
+                // its mapped value. Nothing is saved until confirm is tapped.
+                for ((tile, tileGradeId) in gradeIdByTile) {
+                    tile.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            highlightGrade(tileGradeId)
+                            this@CooperateCourseActivity.currentSelectGradeId = tileGradeId
+                        }
+                    })
+                }
             }
         })
         // Back press and outside taps are disabled, so only the close icon or a successful confirm
@@ -448,8 +369,9 @@
     }
 
     /**
-     * Restyles all six grade tiles in one call. Every caller in this class passes exactly one true
-     * flag, so exactly one tile shows as selected.
+     * Restyles all six grade tiles in one call. The only caller in this class is the dialog's
+     * highlightGrade, which is reached only with an id that belongs to a tile, so exactly one flag
+     * is true and exactly one tile shows as selected.
      */
     fun setSelectOrNot(
             tv_junior_one: TextView,
